Reading an agent's stderr costs more per line than it should. Every line, blank ones included, pays for its own coroutine cancellation setup and teardown, and the blocking reads hold a thread of whatever dispatcher the supplied scope uses until the agent exits. A chatty agent makes this the busiest code in the dummy environment, and a slow reader lets the stderr pipe fill and stall the agent. Make draining cheap per line and keep its blocking reads on the IO dispatcher. The logged messages, the skipping of blank lines, and stopping at end of stream or on scope cancellation must stay as they are.

The stderr reader is the one piece of this class whose cost grows with what the agent does. `runAgent` launches a coroutine in `scope`, and that coroutine loops while `isActive` is true. Each pass calls `runInterruptible`, reads a single line inside it, logs the line if it is not blank, and returns a boolean that says whether the stream has ended. The work that matters is one `readLine` and perhaps one `Logger.warn`; everything else is bookkeeping repeated for each line.

That bookkeeping is not free. `runInterruptible` is built on `withContext`, so each call creates a coroutine for the block, registers a cancellation handler on its job so that the current thread can be interrupted, and removes that handler afterwards. When the agent prints a long stack trace, most of the lines are already in the reader's buffer, so `readLine` returns at once and the setup around it becomes a noticeable share of the cost.

The second cost is the thread. `runInterruptible` is called without a context argument, so the blocking read stays on the dispatcher of `scope`. The reader is blocked for most of the agent's life, which means one thread of that dispatcher is occupied per running agent. I know that the extension passes the same `scope` to both its reachable and its unreachable environment, so anything else launched there competes with the reader. Which dispatcher that scope carries still has to be checked, but the reader should not depend on the answer.

The fix for the first cost is to enter the interruptible section once and run the whole loop inside it. Interruption exists to break a blocked read when the coroutine is cancelled, and one registration that lasts for the whole stream provides that just as well as a new one per line. The boolean result then has no purpose, because a null line can simply break out of the loop. For the second cost, I pass `Dispatchers.IO` to `runInterruptible`, the dispatcher `getAgentConnection` already uses for starting the process.

I considered wrapping the existing loop in `withContext(Dispatchers.IO)` and leaving its body alone. That frees the scope's thread but keeps the setup for every line, so it solves only half of the problem. Joining several lines into one log call would save more, but it would change the log output, and whoever reads these logs probably expects one warning per stderr line. I also leave the message template as it is, since building one string per logged line is part of the logging itself.

Cancellation needs some care. A read on a process pipe may not react to a thread interrupt on every platform, so I cannot rely on the interrupt alone to end the loop. Today the `isActive` check between lines covers that case, and it has to survive. The block given to `runInterruptible` is not a suspending one, so I take the calling coroutine's context before entering it and test `context.isActive` before each read. If cancellation arrives while a read is blocked and that read later returns a line, the line is still logged and the loop then stops, which is how the present loop treats that line too.

As an example, take an agent that writes the three lines "starting", an empty line and "ready" to stderr and then exits. The present loop enters `runInterruptible` four times: once for each line and once more for the null that marks the end. It logs two warnings. The new loop enters it once, calls `readLine` the same four times, and logs the same two warnings with the same text. For 500 lines, the number of interruptible sections drops from 501 to 1.

An agent that writes nothing to stderr behaves almost the same either way. The first `readLine` blocks until the process closes the stream, returns null, and the reader finishes after a single section. The difference is that the wait now takes place on an IO thread, so a quiet agent no longer occupies a thread of the scope's dispatcher for its whole lifetime.

I move the loop into a private suspending function, so the launch in `runAgent` contains a single call and the reasons for the single section sit beside the code that needs them. The launch itself stays in `scope`, so the scope still owns the reader's lifetime. The header comment and the class documentation both describe where stderr is read, so both should now mention the IO dispatcher.

A test should use a process that prints a known mix of blank and non-blank lines, and check that each non-blank line is logged once, in order, with the existing prefix. A second test should cancel the scope while the process keeps printing, and check that the reader's coroutine completes. A third could give the scope a single-threaded dispatcher and check that other work launched there still runs while the agent is silent.

@@ -4,8 +4,8 @@
  * JVM and uses the process's stdout and stdin as the agent connection. Otherwise it serves fixed
  * lists of one IDE and two projects, one of them marked deleted. Both views delegate port
  * forwarding to a connector that hands back the remote port as the local one and does nothing on
- * close. Each agent's stderr is logged from the given scope, and its exit code is logged when the
- * process ends.
+ * close. Each agent's stderr is read on the IO dispatcher by a coroutine of the given scope, which
+ * logs every non-blank line, and the agent's exit code is logged when the process ends.
  */
 package com.jetbrains.toolbox.gateway.dummy
 
@@ -30,6 +30,7 @@
 import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +42,8 @@
 
 /**
  * When name is null, id is used as the name; scope must stay alive as long as the agent processes,
- * since their stderr readers run in it.
+ * since the coroutines that drain their stderr belong to it. The blocking reads themselves run on
+ * the IO dispatcher, whatever dispatcher the scope has.
  */
 class DummyEnvironment(id: String, private val runAgentProcess: Boolean, name: String? = id, private val scope: CoroutineScope) :
   RemoteProviderEnvironment(id) {
@@ -157,18 +159,7 @@
     // Reading stderr in the scope keeps the pipe drained; the reader stops at end of stream or
     // when the scope is cancelled.
     scope.launch {
-      process.errorReader().run {
-        while (isActive) {
-          // true once stderr has reached its end
-          val finished = runInterruptible {
-            // A null line means stderr is closed, which ends the loop.
-            val line = readLine() ?: return@runInterruptible true
-            if (line.isNotBlank()) Logger.warn("Dummy env '${id}' agent stderr: $line")
-            false
-          }
-          if (finished) break
-        }
-      }
+      logAgentStderr(process)
     }
 
     // Runs asynchronously after exit; the returned future is not used.
@@ -184,4 +175,26 @@
 
     return process
   }
+
+  /**
+   * Logs each non-blank stderr line of the process, and returns at end of stream or once the
+   * calling coroutine is cancelled.
+   */
+  private suspend fun logAgentStderr(process: Process) {
+    // The block below is not suspending, so it needs the caller's context to notice cancellation.
+    val context = currentCoroutineContext()
+
+    // A single interruptible section covers the whole stream. Entering one per line would register
+    // and remove a cancellation handler for every line the agent prints.
+    runInterruptible(Dispatchers.IO) {
+      val reader = process.errorReader()
+      // A read from a process pipe may ignore the interrupt, so cancellation is also checked
+      // between lines.
+      while (context.isActive) {
+        // A null line means stderr is closed, which ends the loop.
+        val line = reader.readLine() ?: break
+        if (line.isNotBlank()) Logger.warn("Dummy env '${id}' agent stderr: $line")
+      }
+    }
+  }
 }
